The area forms of this light spell ("arum" and "aluru" with "applum"/"applo") currently buff every living entity in range other than the caster. Regeneration, resistance, night vision and the magic light blocks therefore also go to hostile mobs and animals near the caster, which makes these branches risky to use in a fight. Players need an opt-in keyword, "amicu", that limits the area effects to other players only. Messages without the keyword must behave exactly as they do today.

Both area branches call `EntityUtils.getEntitiesWithinRadius` for `EntityLivingBase`. "arum" uses radius `radium`, and "aluru" uses `15+radium`. Each branch then loops over the result. The only filter is `entityLivingBase.func_110124_au() != caster.func_110124_au()`, which skips the caster. Every other living thing in the sphere gets whatever "seru", "halo" and "defendi" grant, and "latere" places a light block at its position. Zombies, skeletons and wild animals are treated exactly like allies. For "aluru" the radius is already 19 at multiplier 2, so many unintended targets can be caught.

The spell already reads optional words out of the chat message with `message.contains`. The natural way to let the caster narrow the targets is another word of that kind. I pick "amicu". It does not contain any of the existing keywords ("are", "arum", "aluru", "applum", "applo", "seru", "orom", "halo", "defendi", "latere"), so adding it to a message cannot trigger a branch or option by accident. The existing words also do not contain it, so no current message starts filtering by surprise.

I read the option once near the top of `Cast` into a `playersOnly` boolean, next to `used`, instead of calling `message.contains` inside each loop. Both loops then need the same test: the entity is not the caster and, if `playersOnly` is set, it is an `EntityPlayer`. I move that test into one small private static helper so the two loops cannot drift apart. The test covers the effect lines and the "latere" block in each loop, because all of them sit inside that condition. The helper keeps the caster check exactly as written now: a reference comparison of the two `func_110124_au()` results that returns false when they match. Nothing changes for the default path. `EntityPlayer` is already imported for the `caster` parameter, so no new import is needed.

I considered filtering out hostile mobs specifically instead of keeping only players. That would need a mob classification the file does not use anywhere. "Players only" is a clear rule that can be predicted from the message. It leaves tamed pets out, which is an acceptable limit for an opt-in option. I also considered making player-only the default. That would silently change what existing casts do, so the option stays opt-in.

The caster-side parts stay untouched. The "are" branch works on the caster alone. The self effect `field_76437_t` in "arum" is still applied whenever multiplier is below 5, with or without "amicu". The `used++; cast = true;` bookkeeping is also unchanged, so a branch whose filter ends up matching nobody still consumes a soul slot and still makes `Cast` return true. That matches how the branches already behave when the list is empty or "applum"/"applo" is missing.

Example: take "arum applum halo", multiplier 2, soulPower 1, with a zombie and another player within 4 blocks. Both the zombie and the player get regeneration for 240 ticks at amplifier 2, and the caster gets `field_76437_t` for 240 ticks. With "arum applum halo amicu", the player and the caster get the same effects as before, but the zombie gets nothing. With "aluru applo latere amicu" at multiplier 3, the radius is 21. Light blocks now appear only at other players' positions. Their lifetime is still -1 with the charm_light artefact active and 360 ticks without it.

The header comment lists the keyword options, so it needs a sentence about "amicu" to stay accurate. The helper gets a short comment in the file's `//` style. None of the existing inline comments become false, because they describe radius, durations and slot usage, and none of those change.

A test should cover three cases. First, without "amicu" a non-player living entity in range still receives the area effects. Second, with "amicu" only other players receive them and the caster is never targeted. Third, "amicu" alone, without "arum" or "aluru", does nothing and the return value is false.

@@ -3,7 +3,8 @@
  * acts on the caster, "arum" acts on the caster plus nearby entities, and "aluru" acts on entities
  * in a much wider radius. Durations and radius scale with multiplier, the amplifier is multiplier
  * capped at 4, and soulPower caps how many branches run, counted in used. The "latere" option
- * places a WizardryBlocks magic light and, if a TileEntityTimer is there, sets its lifetime. Cast
+ * places a WizardryBlocks magic light and, if a TileEntityTimer is there, sets its lifetime. The
+ * "amicu" option limits the area branches to other players, so nearby mobs are left out. Cast
  * returns true when any branch ran.
  */
 package pelmetra.zettaimagic.system.arte.elements;
@@ -32,6 +33,9 @@
         // reaches 21.
         int radium = multiplier * 2;
         int used = 0;
+        // With "amicu" the area branches ("arum" and "aluru") only affect other players. The
+        // caster's own effects are not filtered.
+        boolean playersOnly = message.contains("amicu");
 
         if(message.contains("are") && used<soulPower) {
             int duration = 240 * multiplier;
@@ -73,7 +77,7 @@
             {
                 List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(radium, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, caster.func_130014_f_(), EntityLivingBase.class);
                 for(EntityLivingBase entityLivingBase : list) {
-                    if(entityLivingBase.func_110124_au() != caster.func_110124_au()){
+                    if(isAreaTarget(entityLivingBase, caster, playersOnly)){
                         // Here "seru" gives targets the effect that "orom" gives the caster in the
                         // "are" branch, and "orom" has no area form.
                         if(message.contains("seru"))
@@ -103,7 +107,7 @@
                 // The radius is 15 plus 2*multiplier, which is 19 at multiplier 2.
                 List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(15+radium, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, caster.func_130014_f_(), EntityLivingBase.class);
                 for(EntityLivingBase entityLivingBase : list) {
-                    if(entityLivingBase.func_110124_au() != caster.func_110124_au()){
+                    if(isAreaTarget(entityLivingBase, caster, playersOnly)){
                         if(message.contains("seru"))
                             entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration,multiply));
                         if(message.contains("halo"))
@@ -124,4 +128,12 @@
         }
         return cast;
     }
+
+    // Decides whether an area branch may affect the given entity. The caster is always skipped,
+    // compared by UUID as before. When playersOnly is set ("amicu"), only other players pass, so
+    // mobs near the caster receive neither effects nor light blocks.
+    private static boolean isAreaTarget(EntityLivingBase target, EntityPlayer caster, boolean playersOnly) {
+        if(target.func_110124_au() == caster.func_110124_au()) return false;
+        return !playersOnly || target instanceof EntityPlayer;
+    }
 }
